The driver statistics object only hands out raw counts. The home page and the account screen show a driver's numbers, and any figure built from them has to be worked out again wherever it is shown: how many trips are finished, how many evaluated, trips per day, or how many of today's trips are still open. Doing this arithmetic in each place invites division by zero for new drivers and odd results when the server's counts disagree. The statistics object should offer these derived figures itself. They should behave sensibly for zero and inconsistent counts.

Today the class is a plain holder. It has nine private fields with a getter and setter each, plus a nested Violation record that has only getters. The counts are all int: all_count, finish_count, unfinish_count, evaluate_count, today_trip_counts, finish_count_today, line_count and reg_days. The header comment already notes that they default to 0, so an unset count looks like a real zero. Nothing in the class relates one count to another. Whoever wants a completion rate divides finish_count by all_count on their own.

We know the home page reads getFinish_count_today and pushes it into a text view through String.valueOf. Two presenters receive the bean wrapped in a BaseResponse. Those are the places where ratios would be wanted next, and each would redo the same guards. The cause of the gap is simple: the bean models the server payload and nothing more, although the numbers inside it only mean something in relation to each other.

I want a handful of derived figures that rest purely on the counts this class already owns. The completion percent is finish_count over all_count. The evaluation percent is evaluate_count over finish_count, because only finished trips can be evaluated. The average trips per day is all_count over reg_days. Today's open trips are today_trip_counts minus finish_count_today. Finished trips before today are finish_count minus finish_count_today. A simple hasTripsToday test covers today_trip_counts greater than 0. Each of these is tied to fields declared here, so the class is the natural home for them.

One alternative the code itself suggests is to turn the int fields into Integer, so that an unset count can be told apart from zero. I am not doing that. getFinish_count_today returns int and is fed to String.valueOf. With an Integer return type that call would resolve to the Object overload and print "null" for a missing value. That changes what the home page shows. The setters and the payload shape would also shift under the presenters. The derived figures instead treat an unset count as 0, which is exactly what the ints already mean. I say so in the header comment, so the existing sentence about defaults stays true and gains a consequence.

Another option is to return raw doubles for the percentages. I prefer whole percents from 0 to 100 for the two ratios. A screen shows a rate as a whole number, and integer arithmetic avoids rounding surprises. The percentages share one private static helper, percent(part, whole). It returns 0 when whole is 0 or negative, or when part is 0 or negative. Otherwise it computes part times 100 over whole in long arithmetic and caps the result at 100. The long multiplication matters in principle: a count above roughly twenty-one million would overflow int when multiplied by 100. That is unlikely for one driver, but costs nothing to rule out. The cap handles a payload where finish_count exceeds all_count. I do not trust the server to keep the counts consistent, and a completion rate of 120 percent would look broken.

The average per day is different. It is a genuine fraction, for example seven and a half trips a day. So getAverageTripsPerDay returns double. It guards reg_days of 0 or less, which covers a driver registered today if the server counts that day as zero. It also guards an all_count of 0 or less, and returns 0 in both cases rather than infinity or NaN.

The subtractions use Math.max with 0. If finish_count_today is ahead of today_trip_counts, the open count should read 0, not a negative number. The same applies when finish_count_today exceeds finish_count. Both clamps only matter for inconsistent data, but that is precisely the data an in-app figure must not display raw.

Here is a worked example. A driver has all_count 60, finish_count 45, evaluate_count 30 and reg_days 8. Today that driver has today_trip_counts 5 and finish_count_today 3. Under the present class, none of these figures exists and each screen would compute its own. With the new methods, getCompletionPercent gives 45 times 100 over 60, which is 75. getEvaluationPercent gives 3000 over 45, which is 66 after integer division. getAverageTripsPerDay gives 7.5. getUnfinishedTodayCount gives 2, getFinishedBeforeTodayCount gives 42, and hasTripsToday is true.

Now take a freshly registered driver whose payload leaves every count at 0. A caller who divides by hand would hit an ArithmeticException from the integer division in the percentages. The same caller would get NaN from a double division for the average. With the new methods, both percentages are 0, the average is 0.0, the open count is 0 and hasTripsToday is false.

The new methods sit next to the getters of the fields they read. That follows the existing grouping, where each getter follows its field name alphabetically. So getCompletionPercent follows getAll_count, and getEvaluationPercent follows getEvaluate_count. getFinishedBeforeTodayCount follows getFinish_count_today, getAverageTripsPerDay follows getReg_days, and the two today helpers follow getToday_trip_counts. The shared helper goes at the bottom of the class, after the last setter. Each public method except hasTripsToday gets a short javadoc that states its zero and clamping behaviour, in the same comment style the file uses elsewhere.

The existing members stay as they are. No getter or setter is renamed, and none changes its return type. isIs_verified keeps its odd name because callers may rely on it. The Violation class and the missing violation setter are a separate concern from these count-based figures. I leave both alone, along with the comment that warns about getViolation returning null. The new names are camelCase while the existing accessors mirror snake_case fields. That is deliberate: they are not payload properties, and the distinct style keeps them from being mistaken for fields. The payload is probably deserialized from fields, so extra methods do not alter what is read from the server. Whether any serializer works from getters still has to be checked. If one did, the new getters would appear as extra properties when the bean is written out.

A test should pin down several cases: the 75 and 66 results above; 0 for a zero all_count and for a zero finish_count; 100 when finish_count exceeds all_count, say 70 over 60; 0.0 for a zero reg_days; 0 rather than a negative value for the open count when finish_count_today is 7 and today_trip_counts is 5; and 0 for finished-before-today when finish_count_today exceeds finish_count. An overflow case is also worth keeping: part and whole both near Integer.MAX_VALUE should still give 100, not a wrapped negative number.

@@ -1,7 +1,10 @@
 /*
  * Holds a driver's statistics as int counts, such as finished, unfinished, evaluated and total
  * trips, line count and registration days, plus a verified flag and a nested Violation record. The
- * ints default to 0, so an unset count cannot be told apart from a real zero.
+ * ints default to 0, so an unset count cannot be told apart from a real zero. Derived figures
+ * such as completion and evaluation percentages, trips per day and today's open trips are
+ * computed from these counts; they treat an unset count as 0 and never divide by zero, and they
+ * are clamped so inconsistent counts never produce negative values or percentages above 100.
  */
 package com.dranevo.taxi.model;
 
@@ -49,8 +52,24 @@
         return all_count;
     }
 
+    /**
+     * Share of all trips that were finished, as a whole percent from 0 to 100. Returns 0 when
+     * all_count is 0 or negative, and is capped at 100 if finish_count exceeds all_count.
+     */
+    public int getCompletionPercent() {
+        return percent(finish_count, all_count);
+    }
+
     public int getEvaluate_count() {
         return evaluate_count;
+    }
+
+    /**
+     * Share of finished trips that received an evaluation, as a whole percent from 0 to 100.
+     * Returns 0 when finish_count is 0 or negative.
+     */
+    public int getEvaluationPercent() {
+        return percent(evaluate_count, finish_count);
     }
 
     public int getFinish_count() {
@@ -61,6 +80,14 @@
         return finish_count_today;
     }
 
+    /**
+     * Trips finished on earlier days, never below 0 even if finish_count_today runs ahead of
+     * finish_count.
+     */
+    public int getFinishedBeforeTodayCount() {
+        return Math.max(0, finish_count - finish_count_today);
+    }
+
     public int getLine_count() {
         return line_count;
     }
@@ -69,8 +96,31 @@
         return reg_days;
     }
 
+    /**
+     * Average number of trips per registration day over all_count. Returns 0 when reg_days or
+     * all_count is 0 or negative, so a driver registered today does not divide by zero.
+     */
+    public double getAverageTripsPerDay() {
+        if (reg_days <= 0 || all_count <= 0) {
+            return 0;
+        }
+        return (double) all_count / reg_days;
+    }
+
     public int getToday_trip_counts() {
         return today_trip_counts;
+    }
+
+    /**
+     * Trips taken today that are not finished yet, never below 0 even if finish_count_today
+     * runs ahead of today_trip_counts.
+     */
+    public int getUnfinishedTodayCount() {
+        return Math.max(0, today_trip_counts - finish_count_today);
+    }
+
+    public boolean hasTripsToday() {
+        return today_trip_counts > 0;
     }
 
     public int getUnfinish_count() {
@@ -124,4 +174,16 @@
     public void setUnfinish_count(int unfinish_count) {
         this.unfinish_count = unfinish_count;
     }
+
+    /**
+     * Whole percent of part over whole, rounded down and kept within 0 to 100. A whole of 0 or
+     * less gives 0 rather than a division by zero, and a negative part also gives 0.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long value = (long) part * 100 / whole;
+        return (int) Math.min(100, value);
+    }
 }
